The loyalty-card transaction reply is passed on as soon as its content block exists, but the content itself is not checked. If the server leaves out the "Transactions" array or sends it as null, listeners get a null list. If the array holds null entries, listeners get those nulls. A total count smaller than the number of transactions actually delivered is passed on unchanged, and so is a transaction with only one of its two times. The transaction list should reach the UI without these holes, with a count that agrees with what was delivered and a usable time on each entry.

Today onPostExecute only rejects a reply when the result, the GetLoyaltyCardTransactionsFromDateResult wrapper or its content block is null. Everything below the content block is passed to completeInterface.complete exactly as Gson produced it. Gson leaves a field at its default when the JSON key is missing or null, so the transactions field of GetLoyaltyCardTransactionsContent can simply be null. Gson also keeps JSON null elements inside an array, so the list can hold null GetLoyaltyCardTransactionsTransaction entries. The totalCount int defaults to 0 when absent and can be any value the server sends.

What I know of the consumers makes this matter. EVENT_GET_LOYALTY_CARD_TRANSACTIONS copies payload.content as it is. LoyaltyListFragment has an updateLoyaltyInfo that takes the transaction list, the balance and the total count, and loops over the list with an enhanced for. A null list there throws a NullPointerException, and a null element probably fails the first time a field of the transaction is read. The total count is probably used to decide whether more pages remain. A count below the number of rows already shown makes that decision wrong.

The right place to fix this is the point where the reply stops being raw parser output and becomes a result for listeners. That point is the success branch of onPostExecute, just before complete. I do not want to turn these cases into errors. A reply with a content block and a balance but no transactions is still a valid, usable answer: the balance is real and the list is just empty. Sending it to error would hide a correct balance from the user. The three existing null checks and their error path stay as they are.

Another option is to make every consumer defensive. There is at least one event class and one fragment, and probably more readers of the same fields later. Each of them would repeat the same checks. Putting the fix in the content class, next to the field definitions, keeps it with the data it describes. So GetLoyaltyCardTransactionsContent gets a package-private normalize. It swaps a null list for an empty ArrayList, removes null entries with an Iterator, asks each remaining transaction to normalize itself, and raises totalCount to the delivered size when it is lower. I use an explicit Iterator rather than removeIf because the latter needs a newer Android API level. That means adding the java.util.Iterator import. Each dropped entry and each corrected count is logged through Debug.info, in the same style as the existing "result is null!!!" message.

I only raise the count, never lower it. A totalCount above the list size is the normal paging case: the server reports more rows than this page carries. Only a count below the rows actually in hand is certainly wrong, and the delivered size is the smallest value that is certainly true. This also covers a negative count.

For the times, the transaction class keeps localTime and serverTime as raw strings, and I keep that: no parsing. When one of them is null or whitespace only and the other has text, the missing one gets a copy of the present one. A time shown without a local offset is better than a blank row, and the raw string is not altered. When both are present or both are missing, nothing changes. The comment on localTime says both are kept as raw strings with no parsing. That stays true, but I extend it to mention the fallback so it does not mislead. Blankness is checked with trim().length() so nothing depends on comparing against a literal. It lives in a private instance helper, because these inner classes are not static and cannot hold static methods under older Java levels.

Consider a reply whose content is {"Balance":12.5,"TotalCount":3} with no Transactions key. Today complete receives content with balance 12.5, totalCount 3 and transactions null, and the fragment's loop would throw. With the change, transactions is an empty list and totalCount stays 3, because 3 is not below 0. The balance still shows and the list is just empty.

Now take Transactions [null, {"Amount":5,"Time":"2020-01-02T10:00:00"}] with TotalCount 0. Today the listener gets a two-element list with a null first element, a count of 0, and a transaction whose localTime is null. After the change, the list has one element, totalCount is 1, and that transaction's localTime equals its serverTime string.

Normalizing in onPostExecute runs on the main thread. The work is one pass over a single page of transactions, so it costs nothing noticeable. It also happens before getEventTypeSuccess is ever built from the result, so the event sees the cleaned content. The new comment in the success branch says why the call is there. Nothing else changes: the URL, the bundle defaults and token, the cancellation message and the serialized field names stay the same, so the request and the reply format are untouched.

Tests should cover these cases. A reply without Transactions yields an empty list and still reaches complete rather than error. Null array elements are removed and the order of the others is kept. totalCount is raised only when it is below the delivered size and otherwise left alone. A time copies over only when exactly one of the two is blank. A reply with a null content block must still go to error with the result unchanged.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class  GetLoyaltyCardTransactionsFromDate extends BaseClass {
     public static class MetaData extends BaseClass.MetaData {
@@ -53,6 +54,9 @@
                     Debug.info("result is null!!!");
                     completeInterface.error(result);
                 } else {
+                    // The list, the count and the transaction times are tidied up before the
+                    // result goes out, so listeners never meet a missing list or null entries.
+                    result.payload.content.normalize();
                     completeInterface.complete(result);
                 }
             }
@@ -114,6 +118,32 @@
 
         @SerializedName("Transactions")
         public ArrayList<GetLoyaltyCardTransactionsTransaction> transactions;
+
+        /**
+         * Makes a parsed content block safe to hand on. A missing or null "Transactions" array
+         * becomes an empty list, null entries inside the array are dropped, each remaining
+         * transaction fills in a missing time from the other one, and a total count below the
+         * number of transactions actually delivered is raised to that number.
+         */
+        void normalize() {
+            if (transactions == null) {
+                transactions = new ArrayList<>();
+            }
+            Iterator<GetLoyaltyCardTransactionsTransaction> iterator = transactions.iterator();
+            while (iterator.hasNext()) {
+                GetLoyaltyCardTransactionsTransaction transaction = iterator.next();
+                if (transaction == null) {
+                    Debug.info("dropping null loyalty card transaction");
+                    iterator.remove();
+                } else {
+                    transaction.normalize();
+                }
+            }
+            if (totalCount < transactions.size()) {
+                Debug.info("total count " + totalCount + " is below " + transactions.size() + " delivered transactions");
+                totalCount = transactions.size();
+            }
+        }
     }
 
     public class GetLoyaltyCardTransactionsTransaction {
@@ -125,7 +155,7 @@
 
         /**
          * Local and server times are both kept as the raw strings from the reply, with no parsing
-         * here.
+         * here. When the reply leaves one of them out, normalize copies the other into it.
          */
         @SerializedName("LocalTime")
         public String localTime;
@@ -138,5 +168,22 @@
 
         @SerializedName("Type")
         public String transactionType;
+
+        /**
+         * Fills a missing or blank time from the other time, so a transaction always carries a
+         * time to show when the reply gives at least one. Both stay as they are when both are
+         * present or both are missing.
+         */
+        void normalize() {
+            if (isBlank(localTime) && !isBlank(serverTime)) {
+                localTime = serverTime;
+            } else if (isBlank(serverTime) && !isBlank(localTime)) {
+                serverTime = localTime;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
